On the reserved-message screen a user replaces the current message without ever being sure what it is. If the lookup fails, a toast appears and nothing more happens until the screen is reopened, and an account with no message looks the same as one still loading. Commit then goes out at once, even when the new text equals the current one.

Show whether the current message is loading, unset or failed, and let a tap retry a failure. Reject an unchanged message, and ask for confirmation with the current and new text before replacing anything.

This screen exists to swap one reserved message for another, so the user should know what is being replaced. At present the only trace of the current message is the text view filled in by the success callback of queryNotice, and that callback writes to it in just one case: the response parses and carries a non-null reservedMessage. In every other case the view keeps whatever text the layout gave it.

That leaves three situations looking alike. While the query is running, after it has failed, and after it has succeeded with nothing set, the view says the same thing. The error callback raises a toast with the server's msg and does nothing to the view, so once the toast fades there is no sign that the lookup failed. The query is started from onCreate only, so the remedy is to leave the screen and come back.

The commit path has the matching gap. The handler trims the text, reads the password, rejects empty values and calls setNotice straight away. It never compares the text with the current message, because nothing remembers that message beyond the view. Nor is there any pause in which the user could notice that the text about to be replaced is not the one they had in mind.

Both gaps come from the same missing piece: the activity does not hold the current message and how far its lookup has got. I add that as a small state, loading, loaded or failed, together with the message itself, and send every transition through one method, showNoticeState. That method stores the pair, sets the text of the old-message view and decides whether the view can be tapped. With a single writer, the view and the remembered value cannot drift apart.

I consider reading the current message back out of mTvReservedInfoOld when commit is tapped, which would save two fields. It does not work well, because the view also has to carry the loading and failure wording, and a user could legitimately type a message equal to one of those phrases. Comparing against a separate string avoids that confusion. The string is empty until a message is loaded, and the new text has already passed the empty check, so an unloaded or unset message can never count as a match.

For retry I make the failure text itself tappable instead of adding a button, since a button would need a change to the layout. Setting a click listener on a view also makes it clickable, so showNoticeState turns that off again in every state but failure. The listener is attached before queryNotice makes its first call to showNoticeState, so the view starts out inert. A retry goes back to the loading state first, which also stops a second tap from starting a parallel query.

Take a concrete case. The current message is "hello" and the user types " hello ". Today trim yields "hello", both empty checks pass with a valid password, and setNotice is called to store what is already there. With the new lines the trimmed text equals mCurrentNotice, the user sees 新预留信息与当前预留信息相同, and setNotice is not reached. If the user types "hello2" instead, a dialog shows 当前预留信息：hello above 新预留信息：hello2, and only 确定 goes on to the save.

Now the failing lookup. Today the toast shows and the view stays on its layout text. Afterwards the same toast still shows, and the view reads 获取预留信息失败，点击重试. I do not block commit in that state, because a user who wants a new message should not be held up by a lookup that only informs. The dialog simply says 尚未获取到 where the current message would stand, which is honest about what is known. The same applies when commit is tapped while the query is still running.

The order of the checks matters a little. The empty-text prompt stays first, as it is now. I put the unchanged-text check next and the password check after it, so a user whose text cannot be accepted is not asked for a password first. One consequence is that the password is no longer read when the text is empty or unchanged, which does no harm because its value would not be used on those paths.

The dialog raises a question about the password. getPinValue takes the current time in milliseconds, and a confirmation can sit open for as long as the user likes. A value produced on the commit tap could therefore be minutes old when it is sent, and the receiving side probably cares about that timestamp. So I move the reading and the check into checkLoginPwd and call it twice: once before the dialog, so that an empty password is reported at once, and once on 确定, so that the value sent is fresh. The exception handling, the condition and the prompt text move over as they are.

The dialog also brings lifecycle duties. A fast double tap on commit could otherwise stack two dialogs, so confirmNotice returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before the secure field is released. The user then has to tap commit again, which is acceptable because onCreate clears the password field anyway.

In the success callback I treat a null ReservedInfo and a null reservedMessage the same way, as a completed lookup with no message, and the view reads 暂未设置. An empty string from the server ends up there too. Today an empty string blanks the view, so this is a visible difference, but a blank line tells the user nothing. What still has to be checked is whether RPCHelper reaches the error callback for every kind of failure, network faults included. If some failure reaches neither callback, the view would stay on its loading text with no retry.

Nothing changes for the code that opens the screen. As far as I know it is registered under the number 210 in the navigation and ad maps by its class name, and neither the class nor the way it is started is touched. The requests themselves keep their shape, because setNotice still reads mReservedInfo and mLoginPwd when it builds its body. The comments on those two fields, on the first query and at the top of the class do need rewording, since they describe a commit that goes directly to the save and a query that runs just once.

A test should pin down the transitions and the gate in front of the save. With the lookup answering "hello", entering " hello " must produce the unchanged prompt and no save, while "hello2" must show both texts and save only after 确定, with 取消 leaving everything in place. With the lookup failing, the view must become tappable, and a tap must start one new query and make the view inert again. A response without reservedMessage must show 暂未设置. Finally, confirming should read the password a second time, which a fake secure field that counts calls can verify.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user replace the reserved message: onCreate sets up a secure password field
  * with its key attributes and public keys, wires the commit button and calls queryNotice to show
- * the current message. The commit handler stores the trimmed text and the password value in
- * fields, validates both, and only then calls setNotice, which reads those fields when it builds
- * its request. Both network calls go through RPCHelper with SysClient, and their results come back
+ * the current message, which can be loaded again by tapping the failure text. The commit handler
+ * stores the trimmed text and the password value in fields, validates both, turns away a text
+ * equal to the current message and asks for confirmation with the current and new text. Only a
+ * confirmed replacement calls setNotice, which reads those fields when it builds its request.
+ * Both network calls go through RPCHelper with SysClient, and their results come back
  * through success and error callbacks that update the UI.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +53,23 @@
     private LinearLayout mLayoutReservedInfo;
 
     /**
-     * Filled by the commit handler just before setNotice and read later when setNotice builds its
-     * request body, so they hold the values of the last accepted tap.
+     * Filled by the commit handler, the password once more when the user confirms, and read later
+     * when setNotice builds its request body.
      */
     private String mReservedInfo, mLoginPwd;
+
+    // Progress of the query for the current message.
+    private static final int NOTICE_LOADING = 0;
+    private static final int NOTICE_LOADED = 1;
+    private static final int NOTICE_FAILED = 2;
+
+    /**
+     * Both are written by showNoticeState only; mCurrentNotice is empty unless a message is loaded.
+     */
+    private int mNoticeState = NOTICE_LOADING;
+    private String mCurrentNotice = "";
+
+    private AlertDialog mConfirmDialog;//替换确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +90,18 @@
         // 公钥modulus
         mEtLoginPwd.publicKeyAppModulus(AppConstants.MODULUS_APP);
         mEtLoginPwd.clear();
+        // showNoticeState keeps the view clickable only after a failed query.
+        mTvReservedInfoOld.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryNotice();
+            }
+        });
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //保存预留信息
                 mReservedInfo = mEtReservedInfo.getText().toString().trim();
-                try {
-                    // getPinValue is given the current time in milliseconds as a string; any
-                    // exception is logged and the password becomes empty, so the check below
-                    // rejects it rather than sending a partial value.
-                    mLoginPwd = mEtLoginPwd.getPinValue(String.valueOf(System.currentTimeMillis()));
-                } catch (Exception e) {
-                    APLogUtil.e(TAG, e.toString());
-                    mLoginPwd = "";
-                }
                 // The reserved text is checked first, so when both fields are empty only the
                 // reserved-text prompt appears; the earlier trim makes all-space input count as
                 // empty.
@@ -94,24 +109,105 @@
                     Toast.makeText(SetReservedInfoActivity.this, "请输入预留信息", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // A password is accepted only when getPinValue produced a non-empty string and
-                // getMeasureValue is non-null.
-                if (mLoginPwd.equals("") || mEtLoginPwd.getMeasureValue() == null) {
-                    Toast.makeText(SetReservedInfoActivity.this, "登录密码不能为空", Toast.LENGTH_LONG).show();
+                // The new text is not empty here, so it cannot match a message that is unset or
+                // not loaded.
+                if (mReservedInfo.equals(mCurrentNotice)) {
+                    Toast.makeText(SetReservedInfoActivity.this, "新预留信息与当前预留信息相同", Toast.LENGTH_LONG).show();
                     return;
                 }
-                setNotice();
+                if (!checkLoginPwd()) {
+                    return;
+                }
+                confirmNotice();
             }
         });
-        // Runs once per creation, with no loading dialog, to fill in the current reserved message.
+        // Runs once per creation, and again only when the user taps the failure text; the old-text
+        // view shows the progress, so there is no loading dialog.
         queryNotice();
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would outlive its window otherwise.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Releases the secure field before the activity's own teardown.
         mEtLoginPwd.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * 读取并校验登录密码
+     */
+    private boolean checkLoginPwd() {
+        try {
+            // getPinValue is given the current time in milliseconds as a string; any exception is
+            // logged and the password becomes empty, so the check below rejects it rather than
+            // sending a partial value.
+            mLoginPwd = mEtLoginPwd.getPinValue(String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            APLogUtil.e(TAG, e.toString());
+            mLoginPwd = "";
+        }
+        // A password is accepted only when getPinValue produced a non-empty string and
+        // getMeasureValue is non-null.
+        if (mLoginPwd.equals("") || mEtLoginPwd.getMeasureValue() == null) {
+            Toast.makeText(this, "登录密码不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认替换预留信息
+     */
+    private void confirmNotice() {
+        // A fast second tap must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改预留信息")
+                .setMessage("当前预留信息：" + getCurrentNoticeText() + "\n新预留信息：" + mReservedInfo)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been open for a while, so the password is read
+                        // again with the present time.
+                        if (checkLoginPwd()) {
+                            setNotice();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 更新当前预留信息的状态及显示
+     */
+    private void showNoticeState(int state, String notice) {
+        mNoticeState = state;
+        mCurrentNotice = notice;
+        if (state == NOTICE_LOADING) {
+            mTvReservedInfoOld.setText("正在获取预留信息…");
+        } else if (state == NOTICE_FAILED) {
+            mTvReservedInfoOld.setText("获取预留信息失败，点击重试");
+        } else {
+            mTvReservedInfoOld.setText(getCurrentNoticeText());
+        }
+        mTvReservedInfoOld.setClickable(state == NOTICE_FAILED);
+    }
+
+    /**
+     * 当前预留信息的显示文本
+     */
+    private String getCurrentNoticeText() {
+        if (mNoticeState != NOTICE_LOADED) {
+            return "尚未获取到";
+        }
+        return mCurrentNotice.equals("") ? "暂未设置" : mCurrentNotice;
     }
 
     /**
@@ -155,6 +251,7 @@
      * 查询预留信息
      */
     private void queryNotice() {
+        showNoticeState(NOTICE_LOADING, "");
         // The request params hold only the JSON-serialized baseInfo, posted through
         // SysClient.querynoticePost.
         RPCHelper.getInstance().initClientClass(SysClient.class)
@@ -175,18 +272,20 @@
             @Override
             public void callBack(JSONObject data) {
                 // The payload sits under the data key as a JSON string; when it parses to null or
-                // has no reservedMessage, the old-text view keeps its layout text.
+                // has no reservedMessage, the account counts as having no message set.
                 String jsonStr = data.getString("data");
                 final ReservedInfo reservedInfo = JSON.parseObject(jsonStr, ReservedInfo.class);
-                if (reservedInfo == null)
+                if (reservedInfo == null || reservedInfo.reservedMessage == null) {
+                    showNoticeState(NOTICE_LOADED, "");
                     return;
-                if (reservedInfo.reservedMessage != null) {
-                    mTvReservedInfoOld.setText(reservedInfo.reservedMessage);
                 }
+                showNoticeState(NOTICE_LOADED, reservedInfo.reservedMessage);
             }
         }).addISyncError(new RPCHelper.ISyncError() {
             @Override
             public void callBack(JSONObject data) {
+                // The toast fades, so the view keeps the failure and offers the retry.
+                showNoticeState(NOTICE_FAILED, "");
                 // The server text under msg is shown as is; the cast expects a string value there.
                 String errMsg = (String) data.get("msg");
                 Toast.makeText(SetReservedInfoActivity.this, errMsg, Toast.LENGTH_LONG).show();
